The deposit message carries every value its journal line needs, but the French wording of that line exists only as a comment. Anyone who wants the readable text must assemble it elsewhere and could easily swap the effective and request dates. Let a deposit message produce its own text, following the documented wording and order. Dates should be readable to the second and amounts shown the French way with two decimals. The payment part should give the category and any free description. A value that is not set should appear as a dash. The existing data and accessors must stay as they are.

The class documents a six-slot template, down to the sentence "Alimentation de {0} demande le {1}" and so on, yet that sentence lives in a comment and no code in these lines uses it. The comment on mEffectiveDate even tells a future author to keep the mapping "when building the text", which is an admission that the building is left to somebody else. The values and the rule for combining them sit in the same place; only the combination is missing.

The risk is concrete. mRequestDate is declared first and mEffectiveDate second, while the template puts the effective date in {0} and the request date in {1}. Someone filling the slots in field order gets the two dates reversed, and since both are of type Date the compiler says nothing. The three Double values invite the same slip. Doing it once, next to the template, removes that trap.

So I want one public method, buildDepositText, that returns the finished sentence, with the template turned into a constant. I use MessageFormat because the documented sentence already uses its numbered placeholders, so the constant can be compared with the comment at a glance. Plain concatenation would work, but the slot numbers would vanish and the comment could no longer be matched against the code.

MessageFormat could also format the dates and numbers itself through typed placeholders. I prefer to hand it ready strings. With typed placeholders a null argument comes out as the word "null", which is a poor thing to put in a journal sentence, and static formatting would follow the default locale of the device. Small helpers let me settle both points: an unset value becomes a dash, and the number symbols come from Locale.FRANCE.

Take a message with a balance before of 10.0, an amount of 15.0, a balance after of 25.0, an effective date of 1 March 2024 at 10:15:00, a request date the same day at 10:14:30, no payment method and the description "Carte". Today these lines offer only the separate values. With the new method the result is "Alimentation de 01/03/2024 10:15:00 demandée le 01/03/2024 10:14:30, solde ant 10,00, montant 15,00, nouveau solde 25,00, moyen de paiement : Carte".

Amounts are Doubles, so raw printing is not acceptable. A balance computed as 0.1 + 0.2 is held as 0.30000000000000004, and printing it directly would show exactly that; the pattern 0.00 gives "0,30". I leave out digit grouping, because the French grouping character is a special space that is awkward on receipts and in searches. A balance of 1234.5 therefore reads "1234,50".

The balance after is documented as expected to equal the balance before plus the amount, with nothing computing or checking it. I keep it so. If a message holds 10, 15 and 24, the text says "nouveau solde 24,00". A journal sentence should report what was recorded, and quietly replacing it with 25 would hide the very discrepancy a reader might be looking for. The comment on that field should say that the text shows the value as set.

The payment slot needs a decision, since there are two fields: an enum category and a free description. Using only one would lose information whenever both are present. I put the category name first and the description after it in brackets, fall back to whichever one is set, and use the dash when neither is. A description holding only spaces counts as absent. Because the description is passed as an argument and is not part of the pattern, braces or apostrophes in it come through untouched.

These messages are probably serialised somewhere, and JMTypeEnums has an entry of the same name, so the shape of the object must not move. I add only static constants and methods, no instance field, and I avoid a name starting with "get" so that a bean-style serialiser would not take the text for a new property. The existing setter at the end of the class keeps its behaviour.

Two smaller points. The date formatter is created for each call, because SimpleDateFormat is not safe to share between threads and this text is not built in a tight loop as far as I can infer. It uses the default time zone, so the times are those of the device. As for the wording, I write the accent in "demandée" as a Unicode escape so the source does not depend on file encoding, and I tidy the uneven spacing of the commented sentence; "solde ant" stays as documented.

Tests should pin the complete sentence for the example above, with two different dates so that a swap fails. They should also cover an entirely empty message, where all six slots read as dashes, the 24 case to show that nothing is corrected, and the payment slot with category only, description only and both. Running one of them under a non-French default locale would confirm that the decimal comma does not depend on the device.

@@ -1,6 +1,11 @@
 package com.dalmenia.betdroid_lib.pos.journal;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DepositMessageBodyV2 extends AbstractJournalMessage {
 
@@ -12,22 +17,32 @@
 //	{5}  = {mode de rglement utilis}
 //	Log: Alimentation de  {0} demande le {1},  solde ant {2},  montant {3} ,  nouveau solde {4}, moyen
 //	de paiement : {5}
+
+	private static final String TEXT_TEMPLATE = "Alimentation de {0} demand\u00e9e le {1}, solde ant {2}, "
+			+ "montant {3}, nouveau solde {4}, moyen de paiement : {5}";
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	private static final String AMOUNT_PATTERN = "0.00";
+	/**
+	 * Shown in the text in place of a value that is not set.
+	 */
+	private static final String UNSET = "-";
 	
 	private Date mRequestDate;
 	/**
-	 * Per the template above, {0} is the effective date and {1} is the request date. Keep this
-	 * mapping when building the text.
+	 * Per the template above, {0} is the effective date and {1} is the request date.
+	 * {@link #buildDepositText()} relies on this mapping.
 	 */
 	private Date mEffectiveDate;
 	private Double mBalanceBefore;
 	private Double mAmount;
 	/**
 	 * Expected to equal the balance before plus the amount, for example 10 + 15 = 25. Nothing here
-	 * computes or checks it.
+	 * computes or checks it; the text shows it as it was set.
 	 */
 	private Double mBalanceAfter;
 	/**
-	 * Free text kept apart from mPaymentMethod, which holds the enum category.
+	 * Free text kept apart from mPaymentMethod, which holds the enum category. When both are set,
+	 * the text shows the category followed by this description in brackets.
 	 */
 	private String mPaymentDescription;
 	private JMDataTypeEnums.PaymentMethod mPaymentMethod;
@@ -95,4 +110,43 @@
 		mPaymentMethod = pPaymentMethod;
 	}
 
+	/**
+	 * Builds the French journal text of this deposit from the template above. Values that are not
+	 * set are shown as a dash.
+	 */
+	public String buildDepositText() {
+		return MessageFormat.format(TEXT_TEMPLATE,
+				dateText(mEffectiveDate),
+				dateText(mRequestDate),
+				amountText(mBalanceBefore),
+				amountText(mAmount),
+				amountText(mBalanceAfter),
+				paymentText());
+	}
+
+	private static String dateText(Date pDate) {
+		if (pDate == null) {
+			return UNSET;
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.FRANCE).format(pDate);
+	}
+
+	private static String amountText(Double pAmount) {
+		if (pAmount == null) {
+			return UNSET;
+		}
+		return new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.FRANCE)).format(pAmount);
+	}
+
+	private String paymentText() {
+		boolean hasDescription = mPaymentDescription != null && mPaymentDescription.trim().length() > 0;
+		if (mPaymentMethod == null) {
+			return hasDescription ? mPaymentDescription : UNSET;
+		}
+		if (hasDescription) {
+			return mPaymentMethod.name() + " (" + mPaymentDescription + ")";
+		}
+		return mPaymentMethod.name();
+	}
+
 }
